Each state of the eGift card activation flow holds what the user has chosen so far, but none of them says where going back should lead. Anyone handling back has to take the state apart and rebuild the earlier one by hand, and can easily lose a field on the way.

Let every state answer that question itself: custom amount and email lead to the amount step, amount leads to the design step, and a failed registration leads to the email step with the email kept. The remaining states should report that there is nowhere to return to. Snapshots must stay as they are.

The sealed class declares one thing that all states share besides takeSnapshot, namely config. The rest of the flow's data sits in the individual data classes: ChoosingAmount adds designId, ChoosingEmail adds designId, amount and an optional maybePresetEmail, and ErrorRegistering has designId, amount and email. The order of the steps is only implied by which fields have been collected. No member tells a holder of a state which state comes before it.

That matters because the type is handed around in general form. ActivateEGiftCardEventWithState, for instance, carries a plain ActivateEGiftCardState. To react to a back press, code in that position has to branch on the concrete class, pull the fields out and call the right constructor. The knowledge needed for that is exactly the knowledge this sealed class already has, so it belongs here.

The failed registration shows the risk best. Take an ErrorRegistering with designId "design-7", an amount of 25 dollars and the email the user typed. With the present lines a caller has to build ChoosingEmail itself, and because maybePresetEmail defaults to null, passing only config, designId and amount compiles without a warning. The user then gets an empty email field after an error, although the state still held the text. With the new member, previousState() on that same value gives ChoosingEmail with the same config, "design-7", 25 dollars and maybePresetEmail set to the typed email.

A second example is ChoosingCustomAmount with designId "design-7". Today it can only be read field by field. previousState() gives ChoosingAmount with the same config and "design-7", and asking that result again gives ChoosingDesign with the config. One more call gives null, so repeated calls always come to an end.

I make the member abstract instead of open with a null default. A default would let a future state silently claim that it has no way back, while an abstract member makes the compiler ask for a decision. A single when over all states in the base class would also be exhaustive, but keeping the answer next to the fields it uses reads better here, because each class body can explain its own choice. I make it a function and not a property because it builds a new state on each call and is not part of what the state stores.

The states that answer null need their reasons written down, since null covers several situations. InitState has no config at all, so nothing can come before it. ChoosingDesign could in theory point to InitState, but InitState types its config as Nothing?, so going there would throw away a config that is already held. For the flow, ChoosingDesign is the first step with a choice to make, and null is the honest answer.

RegisteringEGiftCard and SuccessRegistering return null for a different reason. While registration is running its outcome is unknown, and returning to the email step would invite a second registration for the same purchase. After success the eGiftCard exists, and SuccessRegistering no longer holds a designId or an email from which ChoosingEmail or ChoosingAmount could be rebuilt. In both cases null means that there is no state to show. Whether the caller then leaves the flow or ignores the press is its own decision, and the documentation says so.

ChoosingEmail is the one place where the answer involves a judgement. Its amount may have come from the regular amounts or from the custom amount step, and none of its fields records which. I send it to ChoosingAmount in both cases, because that step only needs config and designId, and the custom amount step itself leads back there too. Guessing from the value of amount would require comparing it with something in the config, and a custom amount could equal a regular one anyway.

Going back from ChoosingEmail also drops amount and maybePresetEmail, since ChoosingAmount has no field for either. I could add optional fields to carry them, but takeSnapshot writes these states to bytes, and new fields would either be lost on restore or require a new layout. Saved snapshots may still have to be read, so I leave the constructors alone and state the loss in the comment on the base member.

For the same reason nothing about the new member reaches the snapshot. takeSnapshot still starts with the class name, and the states returned by previousState() are ordinary instances of the existing classes, so they can be snapshotted like any other. The constructor parameters keep their names, order and defaults, which means that equality, copying and destructuring of the data classes are unaffected. Existing callers keep compiling, because the member is only an addition and a sealed class has no subclasses elsewhere that would suddenly lack it.

I narrow the return type where the target is fixed, so ChoosingAmount declares ChoosingDesign and ErrorRegistering declares ChoosingEmail. A caller that knows the concrete state then gets a non-null result without a check, while a caller with only the base type still sees the nullable one. InitState uses Nothing? to match how it already types config. I do not add a retry counterpart for ErrorRegistering: RegisteringEGiftCard has an autoClose flag that ErrorRegistering does not hold, so a retry state could not be rebuilt faithfully.

Tests should pin down the result for all eight states by equality. The most important case is ErrorRegistering, where maybePresetEmail must equal the original email. ChoosingEmail should be checked both with and without a preset email, as both must give the same ChoosingAmount. It is also worth taking a snapshot of an ErrorRegistering, restoring it and comparing previousState() of the two, which shows that going back still works after the flow has been saved and restored.

@@ -26,6 +26,18 @@
 
 sealed class ActivateEGiftCardState {
   abstract val config: EGiftCardConfig?
+
+  /**
+   * Returns the state to show when the user goes back from this one, or null when the flow has no
+   * earlier state to return to. What to do on null, such as leaving the flow or ignoring the back
+   * press, is up to the caller.
+   *
+   * The result is built only from the fields this state holds, so it also works on a state that
+   * was restored from a snapshot. Values for which the earlier state has no field are dropped.
+   *
+   * This is abstract so that every new state has to decide where going back leads.
+   */
+  abstract fun previousState(): ActivateEGiftCardState?
 
   fun takeSnapshot(): Snapshot = Snapshot.write { sink ->
     sink.writeUtf8WithLength(this.javaClass.name)
@@ -164,27 +176,54 @@
      * config when it is null.
      */
     override val config: Nothing? = null
+
+    /**
+     * Nothing has been chosen yet and there is no config, so no state can come before this one.
+     */
+    override fun previousState(): Nothing? = null
   }
 
   data class ChoosingDesign(override val config: EGiftCardConfig) :
-      ActivateEGiftCardState()
+      ActivateEGiftCardState() {
+    /**
+     * This is the first step with a choice to make. InitState does not count as an earlier one,
+     * because going there would throw away the config held here.
+     */
+    override fun previousState(): ActivateEGiftCardState? = null
+  }
 
   data class ChoosingAmount(
     override val config: EGiftCardConfig,
     val designId: String
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    /**
+     * The design is chosen again, so designId is dropped.
+     */
+    override fun previousState(): ChoosingDesign = ChoosingDesign(config)
+  }
 
   data class ChoosingCustomAmount(
     override val config: EGiftCardConfig,
     val designId: String
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    /**
+     * The custom amount is a side step of ChoosingAmount, so the chosen design is kept.
+     */
+    override fun previousState(): ChoosingAmount = ChoosingAmount(config, designId)
+  }
 
   data class ChoosingEmail(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
     val maybePresetEmail: String? = null
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    /**
+     * Nothing here records whether the amount was a custom one, so this always leads to
+     * ChoosingAmount, from which the custom amount can be chosen again.
+     */
+    override fun previousState(): ChoosingAmount = ChoosingAmount(config, designId)
+  }
 
   data class RegisteringEGiftCard(
     override val config: EGiftCardConfig,
@@ -192,20 +231,38 @@
     val amount: Money,
     val email: String,
     val autoClose: Boolean = false
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    /**
+     * The outcome of the registration is still unknown, and going back now could lead to
+     * registering a second card.
+     */
+    override fun previousState(): ActivateEGiftCardState? = null
+  }
 
   data class SuccessRegistering(
     override val config: EGiftCardConfig,
     val eGiftCard: GiftCard,
     val amount: Money,
     val autoClose: Boolean = false
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    /**
+     * The card is already registered, so the earlier choices can no longer be changed.
+     */
+    override fun previousState(): ActivateEGiftCardState? = null
+  }
 
   data class ErrorRegistering(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
     val email: String
-  ) : ActivateEGiftCardState()
+  ) : ActivateEGiftCardState() {
+    /**
+     * Leads to the email step, not to RegisteringEGiftCard, so that the user can correct the
+     * email. The email that was tried is preset there and does not have to be typed again.
+     */
+    override fun previousState(): ChoosingEmail =
+        ChoosingEmail(config, designId, amount, maybePresetEmail = email)
+  }
 
 }
